Profile-annotated boolean accessors written in the usual "isX" form never reach the generated profile. Today only methods whose names start with "get" become profile properties, and any annotated "isX" accessor is dropped without a word. The wanted behaviour is that such boolean accessors produce a property named like their getter counterpart would, so LSC classes can use natural boolean naming.

While handling a single source file, the generator collects every relevant method of the LSC class and keeps those that `LSCImplGenerator.isProfile` accepts. After that there is a second, stricter filter: only names that start with "get" are added to `methods` and passed to `handleMethod`, with the "get" prefix removed. A method such as `isActive()` that carries the profile annotation passes the first check and then fails the name check. It is skipped with no log line and no exception, so the stereotype silently lacks that property. The cause is that the rule turning a method name into a property name is written inline and knows only one prefix.

I want to move that rule into a small static helper that returns the property name, or null when the method is not an accessor. The loop then asks the helper and skips on null. This keeps the loop short and puts the naming convention in one place, where `LSCImplGenerator` could probably reuse it later. I considered just widening the condition inline to `startsWith("get") || startsWith("is")`. That would accept any "is…" name whatever its return type, and the substring offset would then depend on which prefix matched, making the loop harder to read.

The "get" behaviour must not change at all. Any name starting with "get" still gives `substring(3)`, even a bare "get", exactly as today. For "is" I am stricter, because the convention only makes sense for booleans. The return type must be `boolean.class` or `Boolean.class`, the name must be longer than two characters, and the third character must be upper case. That last rule stops a name like `isolated` from becoming "olated". An annotated "is" method that returns anything else is still skipped, as it is now. `handleMethod` needs no change: for a primitive boolean, `getSimpleName()` yields "boolean", which is the same kind of type name already produced for an `int` getter. The comment above the loop describes the old rule and has to be rewritten.

Two examples. For `getName()` returning `String`, both the old and the new code add a property "Name" of type "String". For `isActive()` returning `boolean` with the profile annotation, the old code adds nothing. The new code adds a property "Active" of type "boolean" and records the method in `methods`. An annotated `isCount()` returning `int` is skipped before and after.

It still has to be checked whether `LSCImplGenerator` generates implementations for "is" methods in the same way. It probably filters on its own, and it may need a matching change later. A test should cover the helper directly: "getFoo" gives "Foo", "isFoo" with a boolean or Boolean return gives "Foo", "isFoo" returning int gives null, "isolated" gives null, and "get" alone still gives an empty string.

@@ -138,17 +138,17 @@
 				+ fileName + "Impl");
 		Constructor c = umlImplClass.getDeclaredConstructors()[0];
 		c.setAccessible(true);
-		// Only profile-annotated methods whose names start with "get" become properties; the
-		// property name drops the "get".
+		// Only profile-annotated accessors become properties: "getX" methods, and "isX" methods
+		// returning a boolean; the property name drops the prefix.
 		for (Method method : getAllRelevantMethods(lscClass)) {
 			if (!LSCImplGenerator.isProfile(method)) {
 				continue;
 			}
-			String methodName = method.getName();
-			if (methodName.startsWith("get")) {
+			String propertyName = getPropertyName(method);
+			if (propertyName != null) {
 
 				methods.add(method);
-				handleMethod(umlClass, methodName.substring(3), method
+				handleMethod(umlClass, propertyName, method
 						.getReturnType(), fileName);
 			}
 		}
@@ -167,6 +167,24 @@
 			list.addAll(getAllInterfaces(inter));
 		}
 		return list;
+	}
+
+	/**
+	 * Maps an accessor to its property name: "getX" gives "X", and "isX" gives "X" when it returns
+	 * boolean or Boolean and X starts with an upper case letter. Any other method gives null.
+	 */
+	static String getPropertyName(Method method) {
+		String methodName = method.getName();
+		if (methodName.startsWith("get")) {
+			return methodName.substring(3);
+		}
+		Class type = method.getReturnType();
+		if (methodName.startsWith("is") && methodName.length() > 2
+				&& Character.isUpperCase(methodName.charAt(2))
+				&& (type == boolean.class || type == Boolean.class)) {
+			return methodName.substring(2);
+		}
+		return null;
 	}
 
 	private void handleMethod(Class umlClass, String propertyName, Class type,
